In the search results list, a follow result can arrive after its row has been recycled for another user. That other user's button then shows 已关注 although nobody followed them. A late result should only restyle a button that still shows the followed user, because a wrong label misleads people.

The click listener captures both `searchAttention` and `userAttentionBtn` at bind time, and the `DualBooleanCallback` passed to `followUser` uses them when `onResult` runs. The item is the right one to update, because `isFollow = true` belongs to the user who was tapped. The button is different: it is a recycled view, and by the time the result arrives it may have been bound to another item. The callback never checks this and always sets the text, text color and tint.

Suppose the user taps follow on id 42 and scrolls, and the same button is bound to id 43, not yet followed, before the result arrives. Under the present lines, the callback marks item 42 as followed but turns the button for 43 to 已关注 in #999999, while item 43 still has `isFollow` false. With the check in place, item 42 is still marked and the button for 43 keeps 关注 in #DD1A21. If nothing scrolls, the button still holds item 42 and is restyled as it is today.

I store the bound item in the button's `tag` on every bind and compare it by identity in `onResult`. Identity fits because the callback writes `isFollow` to that exact object, so a button is restyled only when its own item has changed. Comparing positions would be weaker, since a position can refer to a different item once the list changes. Asking the list to rebind would also work, but it redoes whole rows for one button. The tag is probably free on this button, though the layout and `MediumBoldTextView` are worth checking for another use of it.

The follow count and the item must still update when the button has moved on, so only the three styling calls become conditional. If item 42 has been rebound to a different button before the result, that button keeps its old style until its next bind, as it does now. A test should bind one holder to two items in turn, deliver the first item's result late, and check that the first item is followed while the button still shows 关注. A second case without rebinding should end with 已关注.

@@ -3,7 +3,8 @@
  * button. The button's text, text color and tint follow the item's isFollow flag. Tapping it while
  * logged out opens login. Tapping it while logged in, for a user not yet followed, calls
  * MeasurementRepository.followUser. When that call reports a result, the cached follow count goes
- * up by one, the item is marked followed and the button is restyled in place.
+ * up by one and the item is marked followed. The button is restyled in place if it still shows
+ * that item.
  */
 package com.evsazo.bcfa.adapter.search
 
@@ -88,6 +89,9 @@
             userAttentionBtn?.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor("#DD1A21"))
         }
+        // The tag records which item the button shows now, so a late follow result can tell
+        // whether the button has since been bound to another item.
+        userAttentionBtn?.tag = searchAttention
         // A new listener is attached on every bind and captures this row's item and button.
         userAttentionBtn?.setOnClickListener {
             if (UserInfoCache.isLogin(context)) {
@@ -98,7 +102,7 @@
                     // through toInt and then a string, so an id of 42 is sent as "42".
                     MeasurementRepository.followUser(context as Activity,"${searchAttention.id.toInt()}",uniqueId,object :
                         DualBooleanCallback {
-                        // Both result flags are ignored, so the count and button update whenever
+                        // Both result flags are ignored, so the count and item update whenever
                         // onResult is called.
                         override fun onResult(first: Boolean, second: Boolean) {
 
@@ -109,10 +113,14 @@
                             // Writing isFollow back to the item makes later rebinds of this row
                             // show the followed style.
                             searchAttention.isFollow = true
-                            userAttentionBtn?.text = "已关注"
-                            userAttentionBtn?.setTextColor(Color.parseColor("#999999"))
-                            userAttentionBtn?.backgroundTintList =
-                                ColorStateList.valueOf(Color.parseColor("#999999"))
+                            // The button may have been recycled for another user while the
+                            // request was running; that user's style must stay as it is.
+                            if (userAttentionBtn?.tag === searchAttention) {
+                                userAttentionBtn?.text = "已关注"
+                                userAttentionBtn?.setTextColor(Color.parseColor("#999999"))
+                                userAttentionBtn?.backgroundTintList =
+                                    ColorStateList.valueOf(Color.parseColor("#999999"))
+                            }
                         }
 
                         override fun finish() {
